When a bean builder opens this panel, nothing tells it which property matters most. abstractOnLine and componentOrientation are offered as equals, and no default property is declared. The bean info should name abstractOnLine as the default, so tools can select it first. If that property cannot be described, the bean info should keep reporting no default. The properties offered and their order should stay the same.

The bean info publishes two property descriptors, abstractOnLine and componentOrientation, in that order. It says nothing about which one a builder should put forward. The JavaBeans API has a question for exactly this, getDefaultPropertyIndex, and this class leaves it to the inherited answer. The base is SimpleBeanInfo, whose answer is -1, meaning no default. Of the two, abstractOnLine is the obvious choice: it is particular to this panel, whereas componentOrientation is a general layout setting that any Swing or AWT component has.

The shortest solution is to return a literal 0, since abstractOnLine comes first in the array. I don't want that, because it ties the answer silently to the order of a list in another method. If someone later puts a property in front, the default moves to the wrong one and nothing fails. Looking the name up in the result of getPropertyDescriptors keeps the two in step. The cost is that the descriptors are built once more per call, which is acceptable for something a design tool asks rarely. Marking the property as preferred on its descriptor is another possibility, but that is a hint about presentation, and it does not answer the question of a single default.

With the present lines, getDefaultPropertyIndex() gives -1. With the new method the array holds abstractOnLine at position 0, the loop matches at once and the result is 0. If the two entries were ever swapped, the loop would pass componentOrientation and return 1, still pointing at abstractOnLine. A short remark beside the array says that the default is found by name, so nobody needs to worry about order there.

Failures need some care, because this class swallows them. The comment on handleException says that problems show only as null descriptors or results, so an entry in the array can be null, and getPropertyDescriptors itself ends with a return of null as a last resort. The loop skips null entries: with a null at position 0 and a valid componentOrientation at position 1, it finds no match and returns -1. A null array raises an exception inside the try, which goes to handleException like the others, and the result is again -1. That is the same answer tools get today, so a failed lookup is no worse than the present state. The comment on handleException has to mention this outcome too, since a missing default is now another way a swallowed failure shows.

The visible difference for callers is the index itself. Tools that go through the Introspector probably see it translated to a position in their own merged property list, so a test there should compare the name of the default property and not the number. A direct test should check that the index is in range and that the descriptor at that index is named abstractOnLine. It should also pin that the array still holds the same two properties in the same order.

@@ -283,7 +283,8 @@
 	PropertyDescriptor[] result;
 	try {
 		// Only these two properties are exposed; inherited ones come through
-		// getAdditionalBeanInfo.
+		// getAdditionalBeanInfo. getDefaultPropertyIndex finds the default property by name, so
+		// it does not depend on the order used here.
 		PropertyDescriptor[] _result = {
 			abstractOnLinePropertyDescriptor(),
 			componentOrientationPropertyDescriptor(),
@@ -298,8 +299,36 @@
 }
 
 /**
+ * Returns the index, in the array returned by getPropertyDescriptors, of the
+ * property that a bean builder tool should select first. This is abstractOnLine,
+ * the property that is particular to this panel.
+ * @return int the index, or -1 if there is no descriptor for the property
+ */
+public int getDefaultPropertyIndex() {
+	try {
+		// getPropertyDescriptors may return null; the resulting exception is caught and -1 is
+		// returned.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			// A descriptor that could not be built is null in the array.
+			if (descriptors[i] == null) {
+				continue;
+			}
+
+			if (descriptors[i].getName().equals("abstractOnLine")) {
+				return i;
+			}
+		}
+	} catch (Throwable tr) {
+		handleException(tr);
+	}
+	// -1 declares that there is no default property.
+	return -1;
+}
+
+/**
  * Every failure while building descriptors is swallowed, so problems show only as null descriptors
- * or results.
+ * or results, or as a missing default property.
  */
 private void handleException(Throwable exception) {
 
